When a recharge payment succeeds but the recharge dialog no longer has a usable activity, the success is silently dropped and callers never learn that it went through. They should still be told of the success in that case, so they can refresh credits. With a usable activity, the flow should stay as it is.

The success branch of the pay callback does all its work inside `getActivityAtSafe()?.let`. The only code that calls `rechargeOk`, `rechargeSucceed` and `onMDRecharge` sits in `onButtonClick` of the success dialog, within that block. If `getActivityAtSafe()` returns null, the block is skipped and `requestBody` is discarded. This probably happens when the user closes the recharge dialog or leaves the screen while the payment is still being confirmed. The money is spent, yet the caller hears nothing.

The dialog needs an activity, but the notifications do not, so only the dialog should depend on it. I read the activity once into a local. When it is null, I notify straight away and return; otherwise the dialog is shown as before. Notifying before the dialog in every case would be simpler, but it would change the timing for callers who today hear of success only after the button press. Both paths need the same three calls, so I move them into one private function, which keeps their order in a single place.

The path without an activity must not call `dismiss()`, because the fragment may already be detached and there is probably nothing left to close. `dismiss()` therefore stays in `onButtonClick`, ahead of the notifications. A caller may now receive the success after it has already been told that the dialog closed. `MTSubXml` and the H5 recharge script both open this fragment with a `MYRechargeCallback`, so it still has to be checked that their handlers tolerate that order. The comment saying that no callback runs becomes false and needs rewording.

Take a successful `requestBody` with a null activity: the present code makes zero notification calls, while the new code calls each non-null callback once and shows no dialog. With a live activity, both versions call nothing until the button is pressed, then dismiss and notify once. A test should pin down both cases, including that the live case does not notify early or twice.

@@ -481,10 +481,15 @@
             ),
             payCallback = object : MTSub.RequestCallback<ProgressCheckData> {
                 // On success a result dialog is shown. Callbacks and dismissal wait until the user
-                // presses its button. Without a live activity no dialog appears, and so no
-                // callback runs.
+                // presses its button. Without a live activity no dialog can appear, so the
+                // callbacks run at once.
                 override fun onCallback(requestBody: ProgressCheckData) {
-                    this@MYRechargeFragment.getActivityAtSafe()?.let {
+                    val hostActivity = this@MYRechargeFragment.getActivityAtSafe()
+                    if (hostActivity == null) {
+                        notifyRechargeSuccess(requestBody)
+                        return
+                    }
+                    hostActivity.let {
                         VipSubDialogTypeHelper.showPaySuccessDialog(
                             it,
                             mMTSubWindowConfig.themePathInt,
@@ -495,9 +500,7 @@
                             object : VipSubDialogTypeHelper.OnDialogClickListener {
                                 override fun onButtonClick() {
                                     dismiss()
-                                    mCallback?.rechargeOk(requestBody)
-                                    mCallbackForH5?.rechargeSucceed(requestBody)
-                                    mMTSubWindowConfig.vipWindowCallback?.onMDRecharge()
+                                    notifyRechargeSuccess(requestBody)
                                 }
                             }
                         )
@@ -514,6 +517,15 @@
             isShowPayResultUI = false,
             isShowPayResultFailedUI = true
         )
+    }
+
+    /**
+     * Reports a successful recharge to every registered callback. It needs no live activity.
+     */
+    private fun notifyRechargeSuccess(result: ProgressCheckData) {
+        mCallback?.rechargeOk(result)
+        mCallbackForH5?.rechargeSucceed(result)
+        mMTSubWindowConfig.vipWindowCallback?.onMDRecharge()
     }
 
     /**
